The grid asks for its next page only when the user is one row from the end, so on a slow connection a quick scroll probably runs into an empty bottom. A screen should be able to choose how many rows ahead the next page is requested, zero included, with negative values refused. It should also be able to read that choice back, so it can carry it over when it rebuilds the listener. A wider distance must not turn a failed request into repeated retries far from the end. Screens that choose nothing must behave as now.

The decision to ask for more sits in one condition in `onScrolled`. It adds `columns` to the last visible position and compares the sum with `total - 1`, the position of the last item. Adding `columns` once means one row of lead, and nothing lets a screen ask for more or less. The other two parts of the condition, `!loading` and `total > previousTotal`, are about not asking twice and have nothing to do with distance.

One row is a short lead. By the time the request goes out the user has almost reached the end, so on anything but a fast connection they probably wait there. The right lead depends on cell height, page size and how quickly the screen is usually scrolled, and the screen knows those better than the listener does. So I want the distance to be a value the screen supplies, with one row as the default.

I could get the effect without new code by passing a larger `columns`, since here it only feeds that sum. That would make the argument lie: a two-column grid would claim six columns to get three rows of lead, and any later use of `columns` would be wrong. Counting in rows, separately from the column count, keeps both values honest and keeps the lead at the same number of rows when a grid changes its column count.

I take the value through the constructors and keep it final, next to `columns`, which is configured the same way. `StoreListFragment` builds the listener in two ways: fresh with three arguments, and rebuilt with the page, previous total and loading flag of the old one. Both need a counterpart that accepts the distance, so I add a four-argument and a seven-argument constructor. The existing six-argument one delegates with `DEFAULT_PREFETCH_ROWS`, which is 1, so those calls still compile and get the same lead. `getPrefetchRows` lets a rebuild copy the setting just as it copies the page through `getCurrentPage`.

Take two columns, 20 items and a last visible position of 13. The present condition computes 13 + 2 = 15, which is below 19, so nothing is requested; the first position that triggers is 17. With three rows the new check computes 13 + 6 = 19, which reaches 19, and the request goes out four positions earlier. With the default of one row, position 13 still gives 15 and position 17 still gives 19, so the outcome is what it is today.

The part that needs care is failure. `onNextPageLoading` takes the page count back and sets `previousTotal` to zero so that a scroll may retry without new items arriving. With one row of lead, that retry can only happen close to the end. With, say, ten rows, every scroll callback inside a large area could start another request as soon as the previous one fails, and a user who is offline would set off a stream of them while merely browsing.

So I remember that the last request failed, and while that holds the lead is the smaller of the configured distance and the default. In the example above, after a failure position 13 computes 15 again and stays quiet, and the retry waits for position 17. Using `Math.min` matters for a screen that chose zero: its lead must not grow to one row because something went wrong. For the default distance the minimum is one in either case, so today's retry behaviour does not move.

The flag is cleared in `loadNextPage` just before `loadMore` runs, not after. If `loadMore` fails synchronously and calls `onNextPageLoading` from inside, clearing afterwards would wipe out the mark that was just set. Clearing it there also covers a retry started by the screen itself: once a new request is out, the configured distance applies again unless that request fails too. `reset` has to clear it as well, since a failure on the old list says nothing about a fresh one. I considered inferring the failure from `previousTotal` being zero, but `reset` leaves it at zero too, so the two cases could not be told apart.

A rebuilt listener does not inherit the failure mark. The worst outcome is one early retry at the full distance, after which the mark is set again if it fails. That does not justify another constructor argument and another getter for callers to carry around.

For the bounds, zero is meaningful: the request goes out when the last item itself becomes visible. A negative number would ask for items past the end and the check would never succeed, so paging by scroll would silently stop; an `IllegalArgumentException` at construction is far easier to find. I do the multiplication in `long`, because a caller passing a huge value to mean always ask early would otherwise overflow to a negative lead and get the opposite. A lead longer than a whole page is fine, because `total > previousTotal` still holds each further request back until more items have arrived.

The comments have to follow. The class description says the request comes at the last row, which is already loose, since the condition fires one row before it. I reword it to speak of nearing the end with one row as the default, and the header gains a sentence on the distance and on what a failure does to it.

Tests should pin the boundary with a mocked layout manager: two columns, 20 items, the default quiet at 16 and firing at 17, three rows quiet at 12 and firing at 13, zero rows firing only at 19. A further case should fail a request at three rows, check that 13 is quiet and 17 retries, then let the list grow to 40 and check that 33 fires. A failure raised inside `loadMore`, a `reset` after a failure and a negative distance each deserve a short case.

@@ -3,6 +3,8 @@
  * and run loadMore, the screen reports progress through setLoading and setLastPage, and
  * onNextPageLoading steps back after a failure. The loading flag changes only through setLoading
  * and reset, and previousTotal keeps a second request from going out until the item count grows.
+ * prefetchRows says how many rows before the end a scroll asks for more; after a failure that is
+ * one row at most, until the next request goes out.
  */
 package storelist;
 
@@ -11,16 +13,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Asks for the next page when the grid is scrolled to its last row. The first page (0) is loaded
- * by the screen; each next page number is counted here.
+ * Asks for the next page when the grid is scrolled near its end, by default one row before it. The
+ * first page (0) is loaded by the screen; each next page number is counted here.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
+
+    /** How many rows before the end the next page is asked for if the screen does not choose. */
+    public static final int DEFAULT_PREFETCH_ROWS = 1;
 
     public int pageSize = 20;
 
     private final GridLayoutManager layoutManager;
     private final Runnable loadMore;
     private final int columns;
+    private final int prefetchRows;
+    /**
+     * Set by a failure until the next request; keeps scrolls far from the end from retrying.
+     */
+    private boolean lastRequestFailed;
     private int currentPage;
     /**
      * The item count when the last page was requested; zero lets the next scroll request again.
@@ -35,9 +45,24 @@
 
     public EndlessScrollListener(GridLayoutManager layoutManager, Runnable loadMore, int columns, int currentPage,
                                  int previousTotal, boolean loading) {
+        this(layoutManager, loadMore, columns, currentPage, previousTotal, loading, DEFAULT_PREFETCH_ROWS);
+    }
+
+    /** Asks for the next page prefetchRows rows before the end; zero waits for the last item. */
+    public EndlessScrollListener(GridLayoutManager layoutManager, Runnable loadMore, int columns, int prefetchRows) {
+        this(layoutManager, loadMore, columns, 0, 0, false, prefetchRows);
+    }
+
+    /** Goes on from the state of an earlier listener, with a chosen number of rows before the end. */
+    public EndlessScrollListener(GridLayoutManager layoutManager, Runnable loadMore, int columns, int currentPage,
+                                 int previousTotal, boolean loading, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.layoutManager = layoutManager;
         this.loadMore = loadMore;
         this.columns = columns;
+        this.prefetchRows = prefetchRows;
         this.currentPage = currentPage;
         this.previousTotal = previousTotal;
         this.loading = loading;
@@ -46,10 +71,17 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         int total = layoutManager.getItemCount();
-        // one row before the end, and only once more items came since the last request
-        if (!loading && total > previousTotal && layoutManager.findLastVisibleItemPosition() + columns >= total - 1) {
+        // near enough to the end, and only once more items came since the last request
+        if (!loading && total > previousTotal && isNearEnd(total)) {
             loadNextPage();
         }
+    }
+
+    private boolean isNearEnd(int total) {
+        // After a failure any scroll may retry, so a wide distance is cut down to the default one.
+        int rows = lastRequestFailed ? Math.min(prefetchRows, DEFAULT_PREFETCH_ROWS) : prefetchRows;
+        // long, so that a very large number of rows does not overflow
+        return layoutManager.findLastVisibleItemPosition() + (long) rows * columns >= total - 1;
     }
 
     /** Asks for the next page unless one is loading or the last one came. */
@@ -61,11 +93,17 @@
         // grows past it.
         previousTotal = layoutManager.getItemCount();
         currentPage++;
+        // cleared before loadMore runs, which may fail at once and set it again
+        lastRequestFailed = false;
         loadMore.run();
     }
 
-    /** A page request failed: the same page is asked for again on the next load. */
+    /**
+     * A page request failed: the same page is asked for again on the next load. Until then a scroll
+     * asks at most one row before the end.
+     */
     public void onNextPageLoading() {
+        lastRequestFailed = true;
         // Undoes the increment in loadNextPage, for example taking page 2 back to 1, so the next
         // load asks for page 2 again; clearing previousTotal lets a scroll retry without new items
         // arriving.
@@ -79,6 +117,7 @@
         previousTotal = 0;
         loading = false;
         lastPage = false;
+        lastRequestFailed = false;
     }
 
     public void setLoading(boolean loading) {
@@ -101,4 +140,9 @@
     public int getPreviousTotal() {
         return previousTotal;
     }
+
+    /** The chosen number of rows before the end, also while a failure cuts it down. */
+    public int getPrefetchRows() {
+        return prefetchRows;
+    }
 }
